Changing the configured icon size and rescaling a menu entry works from the icon that was already shrunk, not from the image that was loaded. Detail lost in the first scaling never comes back, and each further size change makes the icon worse. Rescaling an entry should give the same picture as loading it at the new size, however many sizes came before. An image that other code has put into the public icon field must still be the one that gets rescaled, and an icon that needs no scaling must stay untouched. Keeping the loaded image in memory is acceptable.

The trouble sits in applyScale. It passes the entry's own icon to scaleIcon, and scaleIcon writes its result back into that same icon field. In parse the image handed over is the freshly loaded one, or the default, so the first scaling is sound. After that the loaded image is referenced by nothing in the entry, and every later call starts from whatever the previous call produced.

The scaling is nearest-neighbour, as its comment says, so going down simply drops columns and rows. That is fine once, but it cannot be undone and it does not compose: shrinking in two steps picks different pixels from shrinking in one. The target size lives in the protected statics iconWidth and iconHeight, and applyScale is protected too, so the design clearly expects subclasses or package code to change the size and ask for a new scaling. That is exactly the path that goes wrong.

Take a 30x30 image parsed while the size is 15x15. Columns 0, 2, 4 and so on up to 28 survive. If the size then becomes 30x30 and applyScale runs, the present code doubles each surviving column, giving 0, 0, 2, 2, 4, 4, and the same for rows. The user sees a blocky icon although the file on hand was a perfect fit. Starting from the loaded image, the sizes match and that very image goes back into icon.

The downward case is less obvious but just as wrong. With the same image at 15x15 and a new size of 10x10, the present code steps through the small copy at a rate of 1.5 and takes its columns 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13. In terms of the loaded image those are 0, 2, 6, 8, 12, 14, 18, 20, 24 and 26, which is unevenly spaced. Scaling directly has a rate of 3 and takes 0, 3, 6, 9 and so on up to 27, the same as parsing the line at 10x10 in the first place.

So the entry has to remember the image it was scaled from. I keep it in a private field, sourceIcon, next to icon. Loading the file again on each rescale would avoid holding it, but parse does not store the icon path in the entry, and it would bring file access and its failure handling into what is now a pure memory operation. Smoother interpolation would only soften the damage, since the dropped pixels would still be gone.

Remembering the source alone is not enough, because icon is public. Other code may replace it, and a likely candidate is storing the result of markIcon, which overlays a mark on an icon. Today applyScale scales whatever is in the field, so such a replacement survives. If I always went back to sourceIcon, a rescale would silently throw the replacement away and bring the old picture back.

I therefore also remember the image that the last scaling stored, in scaledIcon. When icon is still that same object, nobody has touched it and the source is the right starting point. When it is a different object, the new image becomes the source from then on. Comparing references is right here: the question is whether the field was assigned, not whether the pixels look alike. An entry whose icon was set without parse has a null scaledIcon, so it falls into the second case and is scaled from its icon as it is now.

There is a second behaviour worth protecting. At present, calling applyScale on an icon that already has the target size leaves the same object in place, and so does a target side of 1 or less. If I went straight to the source, a repeated call at 15x15 would rebuild an identical copy from the 30x30 image each time, and a size of 0 would swap the small icon for the full-size one. Neither is wanted, so applyScale first checks the current icon and returns when no scaling is due.

That check is the same condition scaleIcon already uses, only negated, so I move it into a small helper, needsScaling, and let both places use it rather than write it twice. I keep the size comparison ahead of the tests for 1 or less, so a missing image fails in the same way as it does now. The meaning for parse does not change: a fitting image, or a disabled size, still gives the source itself.

With two fields to keep in step with icon, I do not want scaleIcon writing into the entry any more. It now returns an image, and a private method, scaleFrom, does the storing for both parse and applyScale. It computes the scaled image before it assigns anything, so a failure during scaling leaves the entry as it was. The pixel loops themselves need no change, since they were never the fault.

The cost is memory. Each entry whose image needed scaling now holds two images instead of one, and for a 30x30 image that is 900 extra pixels. When no scaling was needed both fields point at the same object, so nothing is added. For menu icons this seems a fair price, though a menu with very large icon files would feel it more.

A test should parse an entry with a patterned 30x30 image at 15x15, move to 10x10 and compare the pixels with a fresh parse at 10x10, then move to 30x30 and expect the full pattern back. It should also assign a different image to icon, change the size, and check that the result comes from that image. Last, it should call applyScale twice at one size, and once with the size at 0, and check that icon remains the same object.

@@ -4,6 +4,8 @@
  * screen class by name. It first sets BaseScreen.resourceName to the argument so that the screen's
  * constructor loads that resource, and it attaches a handler instance when one can be created.
  * markIcon overlays a triangle mark on an icon.
+ * An entry keeps the image its icon was scaled from, so that applyScale can follow a changed icon
+ * size without adding up the losses of earlier scalings.
  */
 package game10;
 
@@ -16,6 +18,15 @@
 	private String handlerName;
 	private String argument;
 	public Image icon;
+	/**
+	 * The image that icon was scaled from, in its own size. 
+	 */
+	private Image sourceIcon;
+	/**
+	 * The image that the last scaling stored in icon. Since icon is public, a different image there
+	 * means that it has been replaced from outside, and sourceIcon no longer belongs to it.
+	 */
+	private Image scaledIcon;
 	private static Image defaultIcon;
 	protected static int iconWidth;
 	protected static int iconHeight;
@@ -41,7 +52,7 @@
 		} catch (Exception e) {
 			icon = defaultIcon;
 		}
-		scaleIcon(icon, result);		
+		result.scaleFrom(icon);
 		int comma3 = text.indexOf(',', comma2);
 		result.className = text.substring(comma2,comma3++).trim();
 		int dot = result.className.indexOf(".");
@@ -89,15 +100,25 @@
 	public void attach(BaseScreen owner) {
 	}
 	
-	private static void scaleIcon(Image sourceImage, MenuItem3 item) {
+	/**
+	 * False when the image already has the target size or when a target side is 1 or less, which
+	 * turns scaling off.
+	 */
+	private static boolean needsScaling(Image image) {
+		return (image.getWidth() != iconWidth || image.getHeight() != iconHeight)
+				&& iconWidth > 1 && iconHeight > 1;
+	}
+	
+	/**
+	 * Returns a copy of the image in the target size, or the image itself when it needs no scaling.
+	 */
+	private static Image scaleIcon(Image sourceImage) {
 		int newWidth = iconWidth;
 		int newHeight = iconHeight;
 		int sourceWidth = sourceImage.getWidth();
 		int sourceHeight = sourceImage.getHeight();
-		// Returns the source unchanged when it already has the target size or when a target side
-		// is 1 or less.
-		if ((newWidth == sourceWidth && sourceHeight == newHeight) || newWidth <= 1 || newHeight <= 1) {
-			item.icon = sourceImage;
+		if (!needsScaling(sourceImage)) {
+			return sourceImage;
 		} else {
 			int[] sourceRgb = new int[sourceWidth*sourceHeight];
 			sourceImage.getRGB(sourceRgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
@@ -118,7 +139,7 @@
 					destRgb[z*newWidth+x] = tempRgb[(int)(z*xRate)*newWidth+x];
 				}
 			}
-			item.icon = Image.createRGBImage(destRgb, newWidth, newHeight, true);
+			return Image.createRGBImage(destRgb, newWidth, newHeight, true);
 		}
 	}
 	
@@ -150,8 +171,32 @@
 		return Image.createRGBImage(rgb, sourceWidth, sourceHeight, true);
 	}
 	
+	/**
+	 * Brings the icon to the current iconWidth and iconHeight. The result is the same as if the
+	 * image had been scaled to that size in the first place, whatever sizes it had in between.
+	 */
 	protected void applyScale() {
-		scaleIcon(icon, this);
+		// An icon that fits, or a size that turns scaling off, leaves the current image in place.
+		if (!needsScaling(icon)) {
+			return;
+		}
+		if (icon == scaledIcon) {
+			// Still the result of the last scaling, so start again from the full image.
+			scaleFrom(sourceIcon);
+		} else {
+			// Replaced from outside: the new image is the one to scale from now on.
+			scaleFrom(icon);
+		}
+	}
+	
+	/**
+	 * Scales the image into icon and remembers both, for the next applyScale.
+	 */
+	private void scaleFrom(Image sourceImage) {
+		Image scaled = scaleIcon(sourceImage);
+		sourceIcon = sourceImage;
+		scaledIcon = scaled;
+		icon = scaled;
 	}
 	
 	public static void cinitclone() {
